The method that answers a location request from the platform's cached fixes does everything in one body. It repeats the same granted-permission comparison for fine and coarse location, and it mixes reading each provider, swallowing a refused read and choosing the newer fix in one loop. The rules that matter, such as which fix wins on equal times, sit in comments between the statements. Make the method read as a short sequence of decisions, with each rule stated once. Callers must notice nothing: same fix, same return value, same handling of denied permissions.

requestLocation currently answers three questions in one body: whether the app may read a location at all, what each provider has cached, and which of the cached fixes is the newest. Each answer is correct, but they are interleaved, so a reader has to hold the permission condition, the exception handling and the time comparison in mind together to see when the method returns false.

The first awkward spot is the permission condition. It calls ContextCompat.checkSelfPermission twice, compares each result with PackageManager.PERMISSION_GRANTED using !=, and joins the two with &&. The rule is really positive: fine or coarse is enough. A comment above the condition has to turn the double negative back into that rule. I want the code to say it directly, through hasLocationPermission, with isGranted holding the one comparison that is written out twice today.

Short-circuiting survives the inversion. Today, if fine location is granted, the left side of the && is false and coarse is never checked. With isGranted for fine || isGranted for coarse, a granted fine permission also ends the evaluation. Take fine denied and coarse granted: the present condition is true && false, so the method goes on; the new one is !(false || true), which is also false, so it goes on as well. With both denied, both forms are true and the method returns false.

The second spot is the loop. The variable location is declared without a value, assigned inside a try, and the catch for SecurityException uses continue to skip the rest of the pass. That is a control-flow detour for something simple: a provider that refuses the read counts as having nothing cached. If reading one provider is its own step, lastKnownLocation, it can return null in the catch, and the existing null test in the selection then covers both cases. No separate skip is needed.

The catch must stay per provider, not wrap the whole loop. A coarse-only app can have the GPS read refused while the network read succeeds, and a single try around both would lose the network fix. Since lastKnownLocation is called once per provider, a refusal on the first still lets the second be asked. I also keep the catch limited to SecurityException; any other exception from getLastKnownLocation leaves the method today and should keep doing so.

For the selection I keep the comparison exactly as it is, only moved into newestLastKnownLocation. With a GPS fix at 3000 ms and a network fix at 5000 ms, the present loop first stores the GPS fix, then finds 5000 > 3000 and replaces it, so the callback gets the network fix. The new loop goes through the same two passes and returns the network fix. With both at 4000 ms, 4000 > 4000 is false in either form, so the GPS fix stays.

That tie rule depends on the order of the providers, which is an array literal in the for header today. I prefer a named constant, LAST_KNOWN_PROVIDERS, whose comment says that order matters only for equal times. The array is private and only iterated, so sharing one instance is safe. It also does not conflict with the singleton being created earlier in static initialisation, because the constructor does nothing and never reads the array.

I considered collecting the fixes into a list and taking the maximum by time with a comparator. It would be shorter to look at, but the result on equal times would then rest on how the maximum is defined, which is exactly the detail I want to keep visible. A plain loop with a strict > and a one-line comment is clearer. I also considered going further and pulling the LocationManager lookup into the selection, but its null check is already a plain early return and gains nothing from moving.

The comments need care, because some of them describe code that moves. The either-permission rule and the tie rule are things a caller may want to know, so they belong in the Javadoc of requestLocation rather than between statements. The comment before the final null check says both providers returned null, which is not quite the whole story even now: a provider whose read throws SecurityException also contributes nothing. I will word it as no provider having a readable fix.

Nothing changes for callers. SportPresenter negates the result of requestLocation to decide what to do next, so the boolean is the part I must not disturb. False still comes from both permissions being denied, from a missing LocationManager and from no usable fix; true still comes only after callback.onLocation has run once with the chosen fix. The signature stays the same, and the new methods are private and static because they need no instance state.

A test with a mocked Context and LocationManager could pin this down. It should cover coarse granted alone, both permissions denied with the callback untouched, the 3000 ms against 5000 ms case in both directions, equal times yielding the GPS fix, and no fix at all returning false. The most valuable case is the GPS read throwing SecurityException while the network provider returns a fix: the method must deliver the network fix and return true, before and after this work.

@@ -31,6 +31,12 @@
      */
     private static final Maps INSTANCE = new Maps();
 
+    /**
+     * The providers asked for a cached fix. The order matters only for equal times, where the
+     * earlier entry wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public static Maps getInstance() {
         return INSTANCE;
     }
@@ -59,41 +65,61 @@
     }
 
     /**
-     * Hands over the newest last-known fix of the GPS or network provider. Returns false without a
+     * Hands over the newest last-known fix of the GPS or network provider, and the GPS fix when both
+     * carry the same time. Fine or coarse location permission is enough. Returns false without a
      * location permission or without any fix, so the GaoDe view starts its own location updates.
      */
     @Override
     public boolean requestLocation(Context context, LocationCallback callback) {
-        // Either permission is enough, and the method gives up only when fine and coarse location
-        // are both denied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return false;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return false;
         }
-        Location best = null;
-        // GPS is read first, but order does not decide the result: the later getTime wins. For
-        // example, a network fix at 5000 ms beats a GPS fix at 3000 ms, and on equal times the GPS
-        // fix stays because the test is strictly greater.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location;
-            try {
-                location = locationManager.getLastKnownLocation(provider);
-            } catch (SecurityException e) {
-                continue;
-            }
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
-        }
-        // Both providers returned null, for example when neither has a cached fix.
+        Location best = newestLastKnownLocation(locationManager);
+        // No provider has a readable fix, for example when nothing is cached yet.
         if (best == null) {
             return false;
         }
         callback.onLocation(best);
         return true;
     }
+
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the cached fix with the latest time, or null when no provider has a readable one. For
+     * example, a network fix at 5000 ms beats a GPS fix at 3000 ms.
+     */
+    private static Location newestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location location = lastKnownLocation(locationManager, provider);
+            // Strictly greater, so the earlier provider keeps its fix on equal times.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns null when the provider has no cached fix or refuses the read.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
